The equalizer tests cover the on/off switch in one direction only. They check that turning it off disables the effects and stores the flag. Nothing checks that turning it on is remembered. Nothing checks that a service created after a restart starts with its effects in the stored state, even though the restart test already does this for sliders, the virtualizer and volume. A regression where the switch resets itself, or where a restarted service ignores the stored flag, would go unnoticed. The suite should pin down both directions across a restart, for the screen and for the service.

The switch is covered today by two places. The first test turns it on and asserts that the service's equalizer, virtualizer and bass boost report enabled. `theSwitchTurnsTheEffectsOff` turns it on and then off, asserts that all three effects are disabled, reads `IS_EQUALIZER_ACTIVE` with a default of true so that a false result must have been written, and checks that a fresh screen opens unchecked. Nothing in the suite stores a true value and then reads it back later.

The restart half is also missing. `theSettingsComeBackOnTheNextStart` destroys the service, creates a new one without an intent, and shows that the 50 Hz level, virtualizer strength and volume are applied at creation. The enabled state is a stored setting that never passes through a restart. A service that always started with its effects off, or always on, would pass every current test. The off test never restarts, and the on path is only checked on the live service.

I want both directions pinned down. The off test gets a restart at its end, and its effects must stay disabled. A new test mirrors it for the on side. It turns the switch off and then on, so the on call is a real change whatever the stored state is. It checks that the effects are enabled and that the preference reads true with false as the default, so true can only come from the switch's own write. It then tears the screen down through pause, stop and destroy, as the settings test does, restarts the service, and expects all three effects enabled with no screen open. Last, it expects a fresh screen to open with its switch checked.

Two small helpers keep this readable, and both come from code the file already repeats. The three-line check of the equalizer, virtualizer and bass boost states appears in the first test and in the off test, and the new test needs it twice more. So `assertEffectsEnabled(boolean)` asserts each of the three with `assertEquals` against the expected value. The first test calls it with true and the off test with false. Both make the same three comparisons as before, so no check is loosened. The restart step is the pair `service.onDestroy()` and `Robolectric.buildService(Music_Player_Service.class).create().get()`, assigned back to `service`. It becomes `restartService()`, and the settings test uses it in place of its inline lines, so all three restarts build the service the same way.

I considered adding the enabled flag to `theSettingsComeBackOnTheNextStart` instead of changing the switch tests. That test is about slider, arc and volume values and how the stored row is updated. Mixing in the switch would blur what a failure there means, and it would still leave the off direction unchecked across a restart. The switch tests are the natural home, and the off and on cases stay symmetrical.

The comments in the settings test need care. Today one comment sits before `service.onDestroy()` and a longer one sits between it and the rebuild, explaining that the new service gets no intent, is only created, and that slider 20 reads back as 400 mB. Once both lines become one call, I merge those comments above `restartService()`, keeping all their content, so none of them describes lines that are gone. `restartService()` carries its own short doc comment saying the new service has no intent, as after a restart.

Take the on test as an example. Say the switch starts unchecked. `setChecked(false)` changes nothing, and `setChecked(true)` is a real change, so all three effects must report true and the stored flag must read true. After the screen is destroyed and `restartService()` runs, the new service must report true for all three effects without any activity bound to it. Today no code path reaches this assertion at all. If the switch instead starts checked, the off call is itself a real change and the on call reverses it. The end state and the expected values are the same either way.

In the off test, the checks stay the same up to the unchecked fresh screen. Then the service is restarted and must report false for all three effects. A service that ignored the stored false and enabled its effects by default would now fail there, while today it passes.

On imports: `assertTrue` was used only for the three effect checks in the first test, and the new test now uses it for the preference read and the checked switch. `assertFalse` is still used in the off test. `assertEquals` already covers the boolean comparisons through boxing, so no import changes. The new test builds its screen with `open(null)` and drives `first.pause().stop().destroy()` the way the settings test does, so the switch's state goes through the same lifecycle as the other stored values.

One thing I cannot settle from the test alone is whether the service reads the flag at creation or only when the screen binds to it. The settings test already shows that other stored values are applied at creation, so the enabled state is probably handled the same way. If it is not, the new assertion exposes exactly the gap the task names.

@@ -88,6 +88,19 @@
         return equalizer.getBandLevel(equalizer.getBand(frequency));
     }
 
+    /** Checks that the equalizer, virtualizer and bass boost of the current service are all on or all off. */
+    private void assertEffectsEnabled(boolean enabled) {
+        assertEquals(enabled, service.audioEffects.equalizer.getEnabled());
+        assertEquals(enabled, service.audioEffects.virtualizer.getEnabled());
+        assertEquals(enabled, service.audioEffects.bassBoost.getEnabled());
+    }
+
+    /** Destroys the running service and creates a new one without an intent, as after a restart. */
+    private void restartService() {
+        service.onDestroy();
+        service = Robolectric.buildService(Music_Player_Service.class).create().get();
+    }
+
     @Test
     public void theEqualizerOpenedFromTheHomeDrivesThePlayingSongsEffects() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,9 +108,7 @@
         MusicEqualizerActivity equalizer = open(shadowOf(home).getNextStartedActivity()).get();
 
         equalizer.equalizerSwitch.setChecked(true);
-        assertTrue(service.audioEffects.equalizer.getEnabled());
-        assertTrue(service.audioEffects.virtualizer.getEnabled());
-        assertTrue(service.audioEffects.bassBoost.getEnabled());
+        assertEffectsEnabled(true);
 
         // Labels read progress minus 16 dB: 10 gives -6 dB (-600 mB) and 31 gives +15 dB. A
         // progress of 0 reads -15 dB rather than -16, so the low end stops at -15.
@@ -157,11 +168,10 @@
         // for the next start.
         first.pause().stop().destroy();
 
-        // After a restart the saved settings are heard before the screen opens.
-        service.onDestroy();
-        // The new service gets no intent and is only created, so these checks show the settings
-        // are applied at creation. Slider 20 gives +4 dB, which reads back as 400 mB.
-        service = Robolectric.buildService(Music_Player_Service.class).create().get();
+        // After a restart the saved settings are heard before the screen opens. The new service
+        // gets no intent and is only created, so these checks show the settings are applied at
+        // creation. Slider 20 gives +4 dB, which reads back as 400 mB.
+        restartService();
         assertEquals(400, level(50000));
         assertEquals(300, service.audioEffects.virtualizer.getRoundedStrength());
         assertEquals(0.7f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001f);
@@ -226,12 +236,31 @@
         // Turning the switch on first makes the off call a real change.
         equalizer.equalizerSwitch.setChecked(false);
 
-        assertFalse(service.audioEffects.equalizer.getEnabled());
-        assertFalse(service.audioEffects.virtualizer.getEnabled());
-        assertFalse(service.audioEffects.bassBoost.getEnabled());
+        assertEffectsEnabled(false);
         // With true as the default, a false result can only come from the value the switch wrote.
         assertFalse(AppConfig.getInstance().preferences.getBoolean(AppConfig.SettingsKeys.IS_EQUALIZER_ACTIVE, true));
         // A fresh screen reads the flag back, so its switch opens unchecked.
         assertFalse(open(null).get().equalizerSwitch.isChecked());
+        // A service created after a restart reads the same flag and keeps its effects off.
+        restartService();
+        assertEffectsEnabled(false);
+    }
+
+    @Test
+    public void theSwitchStaysOnAfterARestart() throws Exception {
+        ActivityController<MusicEqualizerActivity> first = open(null);
+        first.get().equalizerSwitch.setChecked(false);
+        // Turning the switch off first makes the on call a real change.
+        first.get().equalizerSwitch.setChecked(true);
+        assertEffectsEnabled(true);
+        // With false as the default, a true result can only come from the value the switch wrote.
+        assertTrue(AppConfig.getInstance().preferences.getBoolean(AppConfig.SettingsKeys.IS_EQUALIZER_ACTIVE, false));
+        first.pause().stop().destroy();
+
+        // The new service is only created, so its effects come on from the stored flag alone.
+        restartService();
+        assertEffectsEnabled(true);
+        // A fresh screen reads the flag back, so its switch opens checked.
+        assertTrue(open(null).get().equalizerSwitch.isChecked());
     }
 }
